Only the first Cookie header of a request is read when looking for the session token. Clients, especially over HTTP/2, may send cookies split across several Cookie headers. If the token cookie sits in a later header, a logged-in user is rejected and their token cookie is cleared. All Cookie header values should be searched, and the first one should still win when it holds the token.

Right now `authenticate` checks that a Cookie header exists and then takes `providerRequest.env().headers().get(COOKIE).get(0)`. It hands that single string to `parseCookies` and searches the result for a cookie whose name matches `LoginService.TOKEN_HEADER()` ignoring case. The comment above it says only the first header value is decoded. Any further values in that list are never looked at. A browser that sends one header holding `foo=1`, followed by a second header holding the token cookie, ends up in the "No session cookie." branch. It then gets FAILURE_FINISH and a Set-Cookie with an empty value and an epoch expiry, which logs the user out for no good reason. HTTP/2 explicitly allows cookies to be split across header fields like this, so the gap is real.

I want to decode every value in the Cookie list, in order, and concatenate the results before the existing `findFirst` search. I am adding a `parseCookies(List<String>)` overload that loops over the values, skips null or empty ones, and collects what `parseCookies(String)` returns for each. I am keeping the package-private `parseCookies(String)` unchanged, because tests or other code in the package probably call it directly. The new method builds on it instead of duplicating the Netty LAX call. I considered joining the values with "; " and decoding once, but that relies on how the lax decoder treats a joined string. Decoding each value separately behaves exactly like today for each one.

The order of the collected list matters. Cookies from the first header come before those from later headers, so `findFirst` still picks the token from the first header when it is there. Every request that works today authenticates the same way. A request with a single header containing `JSESSION=x; <token>=abc` gives the same one-element search hit as before. A request with headers `a=1` and `<token>=abc` used to fail and clear the cookie. Now it finds `abc` and goes on to the `SessionStore.getSubject` lookup.

One edge case changes slightly. If the header map holds the Cookie key with an empty list, `get(0)` currently throws IndexOutOfBoundsException. With the loop, that case falls through to the existing "No session cookie." warning and the usual clearing response, which is the intended failure path. A null list is handled the same way. The failure response, its headers and its description stay as they are. The only other change is a new `java.util.ArrayList` import. I am also updating the comment so it no longer says only the first value is decoded.

A test should cover these cases. `parseCookies` on two values should return the cookies of both in header order. Empty or null values should be skipped. When the token appears in both headers, the value from the first header should be chosen. When the token appears only in the second header, it should now be found.

@@ -21,6 +21,7 @@
 import io.netty.handler.codec.http.cookie.ServerCookieDecoder;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -49,9 +50,9 @@
     @Override
     public CompletionStage<AuthenticationResponse> authenticate(ProviderRequest providerRequest) {
         if( providerRequest.env().headers().containsKey(COOKIE)) {
-            // Only the first Cookie header value is decoded, using Netty's lenient LAX decoder.
-            String cookieValue = providerRequest.env().headers().get(COOKIE).get(0);
-            List<Cookie> cookies = parseCookies(cookieValue);
+            // Every Cookie header value is decoded, in order, using Netty's lenient LAX decoder;
+            // clients (notably over HTTP/2) may split cookies across several Cookie headers.
+            List<Cookie> cookies = parseCookies(providerRequest.env().headers().get(COOKIE));
             Cookie sessionCookie = cookies.stream()
                     .filter( cookie -> LoginService.TOKEN_HEADER().equalsIgnoreCase(cookie.name()))
                     .findFirst()
@@ -110,4 +111,20 @@
     List<Cookie> parseCookies(String cookieHeader) {
         return ServerCookieDecoder.LAX.decodeAll(cookieHeader);
     }
+
+    /**
+     * Decodes all given Cookie header values and returns their cookies in header order, so the
+     * first header's cookies come first. Null or empty values are skipped.
+     */
+    List<Cookie> parseCookies(List<String> cookieHeaders) {
+        List<Cookie> cookies = new ArrayList<>();
+        if (cookieHeaders == null)
+            return cookies;
+        for (String cookieHeader : cookieHeaders) {
+            if (cookieHeader == null || cookieHeader.isEmpty())
+                continue;
+            cookies.addAll(parseCookies(cookieHeader));
+        }
+        return cookies;
+    }
 }
